Reading a file's contents for content assist can return text that is not in the file. If the file cannot be read, or shrinks while it is being read, the result is padded with NUL characters; if it grows, the end is lost. The result should be exactly what the file holds, or an empty string when reading fails, with the failure still logged. Missing files must keep giving an empty string.

getFileContent allocates a byte array from File.length, fills it with one call to recs.read, ignores the count which that call returns, and then decodes the whole array whatever happened. Java zeroes a new array, so every byte the read does not deliver becomes a U+0000 character in the result. The catch block makes this worse: it logs the IOException and falls through to the same return, so a complete failure to open the file still produces a string as long as the file.

Two inputs show it, assuming a single-byte charset. Take a file holding the five bytes HELLO that exists but may not be opened by this process: today the exception is logged and the caller gets five NUL characters, whereas afterwards the exception is logged and the caller gets an empty string. Now take a file that is ten bytes long when its length is taken and is saved again as the four bytes ABCD before the read: today the result is ABCD followed by six NULs, and afterwards it is just ABCD. The opposite race, where the file grows after its length is taken, currently cuts off the tail, because the array cannot hold more than the old length.

I could keep RandomAccessFile and loop until the array is full, or call readFully. Neither is enough: a loop would still need the array trimmed when the file shrinks, readFully would throw in that case, and both would still miss growth because they trust the earlier length. Files.readAllBytes reads to the end of the file and returns an array of exactly the bytes it got, so the length stops mattering. I get the path through File.toPath, because the simple name Path is already taken here by the Eclipse class, as the getIFile code uses it.

The existence check stays and comes first, so a missing file still yields an empty string without a log entry. A file deleted between that check and the read raises an IOException, which is logged and now also yields an empty string. A directory takes the same route, since its contents cannot be read as bytes. I return nothing on failure instead of a partial text, because half a source file would look like a complete one to whoever parses it. Decoding keeps the platform default charset; changing that would alter the text callers get for files that read correctly today, and it is a separate question.

The signature does not change, and both ABLContentAssistComputer and ContentAssistAPI pass the result straight to a new Document, which accepts an empty string as readily as any other. A test should pin down a normal file coming back intact, an empty file and a missing path both giving an empty string, and an existing but unreadable path giving an empty string with no NULs. A directory is probably the most portable choice for that last case, since permission bits do not bind a privileged user.

@@ -12,7 +12,7 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -120,20 +120,26 @@
     return null;
   }
 
+  /**
+   * Returns the whole contents of the file. A missing file yields an empty string, and so does a
+   * file that cannot be read, once the failure is logged; the result never holds characters that
+   * are not in the file.
+   */
   public static String getFileContent(String file) {
-    // The buffer is sized from File.length, which is 0 for a missing file, so a missing file
-    // yields an empty string; the contents are read with a single read call.
-    byte[] bytes = new byte[(int) new File(file).length()];
+    File source = new File(file);
+    if (!source.exists())
+      return "";
 
-    if (new File(file).exists()) {
-      try (RandomAccessFile recs = new RandomAccessFile(file, "r")) {
-        recs.read(bytes);
-      } catch (IOException e) {
-        OECommonServicesPlugin.log(e, "com.daltelin.pdt.text");
-      }
+    try {
+      // Reads up to the end of the file instead of trusting a length taken beforehand, since the
+      // file may be saved again in the meantime.
+      byte[] bytes = Files.readAllBytes(source.toPath());
+      // Decodes the bytes with the platform default charset.
+      return new String(bytes);
+    } catch (IOException e) {
+      OECommonServicesPlugin.log(e, "com.daltelin.pdt.text");
+      return "";
     }
-    // Decodes the bytes with the platform default charset.
-    return new String(bytes);
   }
 
 }
